PriceGroupSqlBuilder can filter price groups by item id, but not by their translated name, even though it can select that name. Please add a filterByName call that takes the same kind of function as filterByItemId and works whether or not the name or description is also selected.

It must combine safely with the existing calls. Today, selecting both name and description, as withAll does, adds the price_group_translation table and its join twice. A builder should join translations only once, in the language current when they are first needed.

The builder can select price_group_translation.name through withName, but the only filter near it is filterByItemId, which registers price_group.item_id with filterCreator. A caller who wants price groups whose name matches some text has no method for it and would have to filter the rows after loading them. The column and the translation table are already known to this class, so the missing piece belongs here.

A name filter differs from the item id filter in one important way. price_group.item_id lives on the table the query is anchored to, while the name lives on price_group_translation. A condition on that column only makes sense if the translation table is part of the query. Registering the column with filterCreator and nothing else would therefore work only when the caller also happens to select the name or the description, and that is a trap I do not want to leave in the API.

So filterByName has to bring in the translation join itself, and here the present code gets in the way. withName and withDescription each call tables.add and joins.add with the same table and the same InnerJoin on price_group.id and price_group_translation.price_group_id. Neither checks whether the other has already done so, and the comments on withName and withAll say outright that the join is added twice. If filterByName copied that block, selecting the name and filtering on it would add the join twice, and withAll followed by the filter would add it three times.

Joining one table twice without an alias is something SQL databases generally reject as ambiguous, or at best a redundant self-multiplying join. The base class may remove equal entries before it renders the query, but I would have to check that, and I do not want the new filter to depend on it. Adding the join once is correct in either case: if duplicates are already collapsed the rendered query should stay the same, and if they are not, the combination becomes usable.

I therefore move the table and join registration into one private helper, joinTranslation, guarded by a boolean on the builder. withName, withDescription and filterByName all call it, so their order does not matter. An alternative is to look for price_group_translation in tables before adding it, but that relies on what else the base class may put in that collection. Another is to give each join its own alias, which would change the column names that callers and result mapping probably rely on. The flag is the smallest thing that states the intent.

Take withName followed by withDescription. Under the present lines, columns receives price_group_translation.name and price_group_translation.description, while tables.add and joins.add each run twice with price_group_translation. Under the new lines the same two columns are added in the same order, but tables.add and joins.add each run once, during withName. With withName alone, both versions add one column, one table entry and one join with the same condition, so a caller who uses only one of the translated columns gets what they get now.

Now take filterByName on its own. The helper runs first and adds the table and the join, then price_group_translation.name and the caller's function go to filterCreator, exactly as filterByItemId does with its own column. No column is added, because filtering should not change what is selected. If withName was called earlier, the helper returns at once and only the filter registration happens.

The language needs some care. The join binds language at the moment it is built, through the price_group_translation.lang = ? condition. Today, if language changed between withName and withDescription, say from pl to en, two joins would be built with different values. With a single join the first call decides, so the description would be read in pl too. One table joined once can only have one language, and mixing them in one row was hardly meaningful, but the rule belongs in the helper's comment.

The join is an inner join, so it also removes price groups that have no translation in that language. That is already the behaviour of withName, and filterByName inherits it even when no filter value is supplied in the end. filterCreator probably decides later whether a value exists, so the join cannot wait for that. I state this in the method's comment. The header comment, the one on withName and the one on withAll describe the old arrangement, so they have to be brought up to date as well.

Tests should pin down that withAll yields exactly one join to price_group_translation, that withName alone still yields one, and that filterByName yields one whether it is called alone, before withName or after it. A further case should check that filterByName alone adds no selected column. One thing to verify is whether the base class ever clears its joins so that a builder can be reused; if it does, the flag would have to be reset with them.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT queries over the price_group table for a price list. Each with* call appends a
- * column to the base class's columns, plus the table and language-bound inner join for translated
- * text, and returns the same builder so calls chain. The base class reads tableName and idColumn
- * to anchor the query.
+ * column to the base class's columns, and each filterBy* call registers a filter on a column.
+ * Calls that touch translated text also add the translation table and its language-bound inner
+ * join, once per builder. Every call returns the same builder so calls chain. The base class reads
+ * tableName and idColumn to anchor the query.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.priceList
 
@@ -12,41 +13,26 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 internal class PriceGroupSqlBuilder : BaseSqlBuilder() {
+    private var translationJoined = false
+
     fun withItemId(): PriceGroupSqlBuilder{
         columns.add("price_group.item_id")
         return this
     }
 
     /**
-     * The join condition binds the language value current when this method runs, so groups with no
-     * translation in that language drop out of the result. withDescription adds the same table and
-     * an equal join a second time.
+     * Groups with no translation in the joined language drop out of the result; see
+     * joinTranslation for when that language is read.
      */
     fun withName(): PriceGroupSqlBuilder{
         columns.add("price_group_translation.name")
-        tables.add("price_group_translation")
-        joins.add(
-            InnerJoin(
-                "price_group_translation",
-                "price_group.id",
-                "price_group_translation.price_group_id",
-                where = Where.SimpleWhere("price_group_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         return this
     }
 
     fun withDescription(): PriceGroupSqlBuilder{
         columns.add("price_group_translation.description")
-        tables.add("price_group_translation")
-        joins.add(
-            InnerJoin(
-                "price_group_translation",
-                "price_group.id",
-                "price_group_translation.price_group_id",
-                where = Where.SimpleWhere("price_group_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -70,8 +56,19 @@
     }
 
     /**
-     * Selects every column above, so this adds the price_group_translation table and its join
-     * twice, once from withName and once from withDescription.
+     * Registers a filter on the translated name; func builds the FilterOption for
+     * price_group_translation.name from a value. The translation join is added even when no value
+     * is supplied and the name is not selected, so groups with no translation drop out here too.
+     */
+    fun filterByName(func: (value: String) -> FilterOption): PriceGroupSqlBuilder{
+        joinTranslation()
+        filterCreator.addToFilter("price_group_translation.name", func)
+        return this
+    }
+
+    /**
+     * Selects every column above; withName and withDescription share one join to
+     * price_group_translation.
      */
     fun withAll(): PriceGroupSqlBuilder{
         withItemId()
@@ -82,6 +79,24 @@
         return this
     }
 
+    /**
+     * Adds the price_group_translation table and its inner join on the first call only. The join
+     * binds the language value current at that call; later calls leave it as it is.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) return
+        translationJoined = true
+        tables.add("price_group_translation")
+        joins.add(
+            InnerJoin(
+                "price_group_translation",
+                "price_group.id",
+                "price_group_translation.price_group_id",
+                where = Where.SimpleWhere("price_group_translation.lang = ?", language)
+            )
+        )
+    }
+
     override val tableName: String get() {
         return "price_group"
     }
